The two error lists keep every entry until somebody clears them, so a long session can build up an ever larger report in which the recent failures are buried. I'd like to be able to cap each list separately, keeping only its newest entries. A cap set on a list that is already too long should apply at once, and zero or less should mean no cap. It should also be possible to ask how many entries a list has lost since it was last cleared, so a shortened report isn't mistaken for a complete one. Without a cap, nothing changes.

The class collects error codes and texts in two static lists, loggedMessages and sentMessages. Each of the three public add methods appends to the first list when recommend mode is on, then hands the same value to addToList, which appends to the second list while the monitor has a non-empty active tag. These appends are unconditional once the check passes: nothing looks at how long the list already is.

The only thing here that shortens a list is clearList, and it empties the list completely. Because both lists are static, they live as long as the class stays loaded. If recommend mode stays on and nobody clears, the first list holds every code and text since the start. The class comment says callers can join all the entries, so the joined result grows with the list. A caller today has two choices: everything, or nothing.

What I want in between is a limit per list that keeps the newest entries. The newest are the right ones to keep because the entry closest to a failure is usually the one that explains it, and because the class already offers the last entry as something worth reading on its own. Dropping from the front leaves that last entry untouched, since any positive limit keeps at least one entry.

I considered cutting only the output, by letting a caller ask for the last few entries when joining. That would shorten a report but leave the lists growing underneath, and every reader would have to repeat the same number. Putting the limit where entries go in solves both, and readers need no change. I also considered a fixed built-in cap, but that would silently alter what present callers get, and I have no basis for picking a number. So the limit is opt-in, and zero, the starting value, means none.

The two lists need separate limits, because they fill under different conditions and probably feed different consumers. I keep the existing convention of choosing a list with 1 or 2 and store the limits in a two-element array indexed by that number minus one. A single addEntry helper appends and then trims, and the three add methods and addToList all go through it. That way no path can add to a list and forget the limit.

Take recommend mode on and the codes 101190, 101157 and 101159 added in that order. At present loggedMessages ends up with all three, and the only way to make it shorter is to lose all three. With setMaxEntries(1, 2) called beforehand, the first two additions fit. The third brings the size to three, so trimList computes an excess of one and removes 101190, leaving 101157 and 101159 with a dropped count of 1. If no limit was ever set, trimList returns at its first check and the list holds the same three entries as it does now.

The limit can also arrive late. Suppose the second list already holds five entries and someone calls setMaxEntries(2, 3). Waiting for the next addition would leave the list over its limit for an unknown time, so the setter trims immediately: the two oldest go, three remain, and the dropped count becomes 2. Raising the limit afterwards brings nothing back, and passing zero or a negative number simply stops further trimming.

A shortened list has one drawback: it looks exactly like a complete one. I don't want to put a marker entry into the list, because that would show up among the codes and could upset whatever reads them. Instead getDroppedCount reports the number separately, and a caller can mention it or ignore it. The count belongs to the current contents, so clearList resets it together with the list. The limit is a setting rather than content, so it survives clearing.

The number that picks a list needs care at the edges. The comment on clearList says that any value other than 1 clears the second list, while getList returns null for anything but 1 and 2. I leave clearList's rule alone, so clearList(3) still clears the second list and now resets that list's count too. For the new methods I follow getList instead: setMaxEntries ignores an unknown number and getDroppedCount answers 0. Changing the wrong list's limit because of a mistyped number would be worse than doing nothing, and the check also keeps the array index in range.

Locking follows the present scheme. The new public methods are synchronized and static like their neighbours, and the private helpers run only from methods that already hold the class lock, so an append and its trim cannot be interleaved with a read. Existing callers, such as the phone binding screen that records a failed SMS request, keep using addMessage with the same signature. The class comment should mention the limit, since it describes what callers can do with a list.

Tests should pin down that without a limit every entry stays in order, and that with a limit of two the third entry pushes out the first and the count reads 1. They should also cover a limit set on an overfull list, independence of the two lists, clearing that resets the count but keeps the limit, and unknown list numbers. Recommend mode and the monitor tag will have to be controlled for this, which probably needs some mocking. Who should set a limit, and how large, still has to be settled with whoever consumes the reports.

@@ -2,8 +2,10 @@
  * Collects error codes and messages into two static lists for later reporting. An entry goes into
  * the first list only in recommend mode, and into the second only while the monitor has a
  * non-empty active tag. Callers pick a list with 1 or 2 to read its last entry, join all its
- * entries, or clear it. Every public method is synchronized on the class, so both lists are
- * guarded by one lock.
+ * entries, clear it, or limit its size. Without a limit a list keeps everything until it is
+ * cleared; with one, the oldest entries make way for new ones and are counted as dropped. Every
+ * public method is synchronized on the class, so both lists and their limits are guarded by one
+ * lock.
  */
 package com.meituan.passport.exception.babel;
 
@@ -20,6 +22,10 @@
 public class BabelErrorLog {
     private static final ArrayList<String> loggedMessages = new ArrayList<>();
     private static final ArrayList<String> sentMessages = new ArrayList<>();
+    private static final int NO_LIMIT = 0;
+    // Both arrays hold the value for list 1 first and the value for list 2 second.
+    private static final int[] maxEntries = {NO_LIMIT, NO_LIMIT};
+    private static final int[] droppedCounts = {0, 0};
     public static final List<Integer> BABEL_CODES = Arrays.asList(101190, 101157, 101159, 101285,
             101320, 101155, 101236, 101299, 121008);
 
@@ -28,40 +34,82 @@
      */
     public synchronized static void addMessage(String message) {
         if (RecommendHelper.getInstance().isRecommendMode()) {
-            loggedMessages.add(message);
+            addEntry(1, message);
         }
         addToList(message);
     }
 
     public synchronized static void addCode(int code) {
         if (RecommendHelper.getInstance().isRecommendMode()) {
-            loggedMessages.add(String.valueOf(code));
+            addEntry(1, String.valueOf(code));
         }
         addToList(String.valueOf(code));
     }
 
     public synchronized static void addText(String text) {
         if (RecommendHelper.getInstance().isRecommendMode()) {
-            loggedMessages.add(text);
+            addEntry(1, text);
         }
         addToList(text);
     }
 
+    /**
+     * Limits the chosen list to its most recent entries. Zero or less means no limit, which is the
+     * default. Entries already beyond the limit are dropped at once, oldest first. Values of choose
+     * other than 1 and 2 are ignored.
+     */
+    public synchronized static void setMaxEntries(int choose, int limit) {
+        if (getList(choose) == null) {
+            return;
+        }
+        maxEntries[choose - 1] = limit;
+        trimList(choose);
+    }
+
+    /**
+     * Returns how many entries the limit has pushed out of the chosen list since it was last
+     * cleared, or 0 for values other than 1 and 2.
+     */
+    public synchronized static int getDroppedCount(int choose) {
+        if (getList(choose) == null) {
+            return 0;
+        }
+        return droppedCounts[choose - 1];
+    }
+
+    private static void addEntry(int choose, String entry) {
+        getList(choose).add(entry);
+        trimList(choose);
+    }
+
+    private static void trimList(int choose) {
+        final int limit = maxEntries[choose - 1];
+        final ArrayList<String> entries = getList(choose);
+        if (limit <= NO_LIMIT || entries.size() <= limit) {
+            return;
+        }
+        final int excess = entries.size() - limit;
+        entries.subList(0, excess).clear();
+        droppedCounts[choose - 1] += excess;
+    }
+
     private static void addToList(String message) {
         if (!TextUtils.isEmpty(SkyeyeMonitor.getActiveTag())) {
-            sentMessages.add(message);
+            addEntry(2, message);
         }
     }
 
     /**
      * Any value other than 1 clears the second list, whereas getList returns null for values other
-     * than 1 and 2.
+     * than 1 and 2. The dropped count of the cleared list starts again at 0, its limit stays.
      */
     public synchronized static void clearList(int choose) {
         if (choose == 1) {
             loggedMessages.clear();
+            droppedCounts[0] = 0;
         } else {
             sentMessages.clear();
+            droppedCounts[1] = 0;
         }
     }
 
